The pool bookkeeping in the rewarded interstitial pool is more roundabout than it needs to be. The two lists are declared in one place and filled in the constructor. The failed ads are copied in two steps before they are retried. Taking the oldest loaded ad reads it and then removes it in two separate calls. The failed list is also cleared a second time after the retries. That contradicts the comment's promise that failure callbacks get their own list, and it would discard any ad whose retry fails at once. Please simplify this handling without changing what callers of the pool see.

The class keeps two lists, loadedAds and failedAds. Both are declared without an initialiser and assigned fresh ArrayLists in the constructor, next to the assignments of activity and delegate. Nothing ever reassigns them. Declaring them final and initialising them where they are declared says that directly. It also leaves the constructor with only the two fields that really come from its arguments.

isReady is the noisiest part. It builds an empty newList and calls addAll on it to copy failedAds. It clears failedAds and retries every ad in the copy. Then it clears failedAds a second time and compares loadedAds.size() against zero. The copy-constructor form of ArrayList does the first two steps in one. !isEmpty() states the return condition plainly.

The second clear is the only part that is more than style. The comment above the copy says the point of copying and clearing first is that retries never touch the list that failure callbacks add to. The listener built in cacheAd adds an ad to failedAds in onAdFailed. If retry() reports its failure asynchronously, which is probably the usual case, the second clear finds an empty list and does nothing. If a retry ever fails synchronously, onAdFailed puts that ad back into failedAds during the loop, and the second clear immediately throws it away. The ad is then in neither list and is never retried again. That is exactly what the copy-then-clear was meant to prevent. Dropping the second clear makes the method do what its comment says. In the asynchronous case nothing changes.

Take an example. failedAds holds A and B, loadedAds holds C, and A's retry fails before retry() returns. Today the copy is [A, B] and failedAds is emptied. A lands back in failedAds during the loop and is cleared again. The method logs "loaded rinters 1" and returns true, with failedAds empty and A lost. With the simplified method the log line and the result are the same, but failedAds still holds A for the next isReady call. With loadedAds empty, both versions return false, because 0>0 and !isEmpty() agree on an empty list.

show reads element 0 with get and then removes it with remove(0). ArrayList.remove(int) already returns the removed element, so one call does both. On an empty list remove(0) throws IndexOutOfBoundsException, the same exception get(0) throws today, so a caller that skips isReady sees the same failure as before. The Javadoc on show names get(0) as the call that throws, so that sentence has to name remove(0) instead, or it would describe code that no longer exists. The shown ad still goes into neither list, as the comment says.

I considered going further and moving the anonymous AirAdListener in cacheAd into a named inner class that holds markId. That would not remove any duplication: each callback still calls a different delegate method, and the same lines would simply move elsewhere. It would also be a much larger reshuffle for no gain in clarity. The listener already reads well where it is, so I leave cacheAd alone. I also keep the log tag and message exactly as they are.

Nothing a caller relies on changes. The constructor still takes the activity and the delegate. cacheAd, isReady and show keep their signatures. The context class builds the pool with getActivity() and itself, calls cacheAd with a placement and null options, passes isReady's boolean to FREConversionMethods.fromBoolean, and calls show. All of that still compiles and behaves the same. The fields are private, so making them final affects no other file.

A test should pin down three things. First, isReady returns false with no loaded ads and true once onAdLoaded has fired. Second, an ad whose retry fails synchronously is still in failedAds afterwards and is retried on the next isReady call. Third, show hands out loaded ads oldest first, and it throws IndexOutOfBoundsException when the loaded list is empty.

@@ -17,8 +17,8 @@
 public class AirRewardedInterstitials {
     private final String AD_TYPE = "RewardedInterstitial";
 
-    private List<AirRewardedInstertitial> loadedAds ;
-    private List<AirRewardedInstertitial> failedAds;
+    private final List<AirRewardedInstertitial> loadedAds = new ArrayList<>();
+    private final List<AirRewardedInstertitial> failedAds = new ArrayList<>();
 
     private IAdDelegate delegate;
     private Activity activity;
@@ -26,8 +26,6 @@
     public AirRewardedInterstitials(Activity activity, IAdDelegate delegate) {
 
         this.activity = activity;
-        loadedAds = new ArrayList<>();
-        failedAds = new ArrayList<>();
         this.delegate = delegate;
     }
 
@@ -74,26 +72,23 @@
 
     public boolean isReady() {
         // Copy then clear, so retries never touch the list that failure callbacks add to.
-        List<AirRewardedInstertitial> newList = new ArrayList<>();
-        newList.addAll(this.failedAds);
+        List<AirRewardedInstertitial> retries = new ArrayList<>(this.failedAds);
         this.failedAds.clear();
-        for(AirRewardedInstertitial ad: newList) {
+        for(AirRewardedInstertitial ad: retries) {
             ad.retry();
         }
-        this.failedAds.clear();
         Log.d("AirAdmob","loaded rinters " + this.loadedAds.size());
 
-        return   this.loadedAds.size()>0;
+        return !this.loadedAds.isEmpty();
 
     }
     /**
-     * loadedAds must be non-empty, or get(0) throws IndexOutOfBoundsException, so call isReady
+     * loadedAds must be non-empty, or remove(0) throws IndexOutOfBoundsException, so call isReady
      * first. A shown ad is not put back in either list.
      */
     public void show() {
 
-        AirRewardedInstertitial ad = this.loadedAds.get(0);
-        this.loadedAds.remove(0);
+        AirRewardedInstertitial ad = this.loadedAds.remove(0);
         ad.show();
 
     }
